When the push-to-talk mic drops out, for example because it briefly goes out of range or its battery sags, the service reports the link as lost and stops there. Getting the mic back means a screen or receiver has to reset the service and start a new connection. A dispatcher in a vehicle should not have to do that after every short dropout. Clients should be able to turn on automatic reconnection with `setAutoReconnect`. When it is on, a link that was connected and then lost is retried a few times, with a short pause between tries. It is off by default.

Today `startConnection` starts one thread that runs `connect(device)` once. That thread creates the RFCOMM socket and publishes it in `socket` under the lock. It then connects, reports 3 and reads until the stream fails. After that it checks `socket == s`. If this thread still owns the field, it calls `close()` and reports 5 when the state was 3, otherwise 4, and the thread ends. Nothing in the service ever tries again, so a short dropout is final until a client calls `start()` and `startConnection()`.

I want a retry path that only runs when a client asks for it. A new synchronized setter turns on an `autoReconnect` flag, and the flag starts false. With the flag off, every path has to broadcast exactly what it broadcasts now. Both existing users call `start()` and then `startConnection()` and never touch the new setter, so their behaviour stays the same.

The tempting shape is a loop around the whole body of `connect`, but that would re-indent the entire read loop. I pass the retry state as arguments instead: `connect(device, previous, retries)`. A retry runs on a fresh thread, the same way `startConnection` already hands the blocking work off, and that thread sleeps `RECONNECT_DELAY` before it calls `connect` again. Recursing in the same thread would grow the stack with every lose-and-reconnect cycle, and a long shift could produce many of those. `startConnection` calls `connect(device, null, 0)`, which behaves exactly as the old single-argument call did while the flag is off.

The hard part is supersession during the delay. The identity check only works if the field still points at something this chain of threads owns. So when a retry is scheduled, I do not call `close()`. That method would null the field, and then "cleared by start()" would look the same as "cleared by me". Instead I close the dead socket directly and leave it in `socket`. If `start()` or `onDestroy` runs during the sleep, their `close()` nulls the field. The retry's publish block then sees `socket != previous`, closes the new unconnected socket and returns without broadcasting. If the field still holds the dead socket, the retry broadcasts 2 and publishes the new socket, all under the same lock, so no `start()` can slip in between the check and the publish. Closing an already closed socket a second time is harmless because `close()` ignores the IOException.

Next is the final check. It now compares against a local `owned` instead of `s`. `owned` begins as `previous` and becomes the new socket once it is published. Without this, a retry whose `createRfcommSocketToServiceRecord` throws would leave `s` null while the field still held the dead socket, and the thread would go quiet with the state stuck at 5 or 4. With `owned`, that case reports 4 and counts as a failed try. On the first attempt `owned` starts null, so a create failure with an empty field still gives 4 as before.

The retry rule is that the flag is on, and either the link was just lost (state 3) or this attempt was itself a retry, and `next <= RECONNECT_ATTEMPTS`. `next` is 1 after a fresh loss and `retries + 1` after a failed retry. A first connection that never reached 3 is therefore never retried and still ends in 4. A successful retry reports 3, and its later loss starts the count again at 1. The 5 or 4 broadcast happens on every failure, retry or not, so listeners see each step. This matches the existing comment that every `setState` call broadcasts. When the thread gives up, it calls `close()` before `setState`, in the same order as now.

Suppose the flag is on, `RECONNECT_ATTEMPTS` is 3 and the mic switches off for good while connected. Today the broadcasts are just 5. With the change they are 5, then 2 and 4 three times, two seconds apart, and the field is then cleared. If the mic comes back in range during the first pause, the sequence is 5, 2, 3 and reading resumes. With the flag off, both cases give 5 and stop, as they do now.

A test should pin down several things. With the flag off, a lost link gives 5 and nothing more. With the flag on, a lost link that keeps failing gives 5 followed by three pairs of 2 and 4, and the field ends up null. A `start()` during the delay means no further broadcast from the old chain. I also update the class Javadoc to describe the extra broadcasts.

@@ -27,7 +27,8 @@
  * The link to the Bluetooth push-to-talk mic saved last in the bluetooth table. Each state change
  * is broadcast as "BluetoothMic" with the int extra "TYPE": 0 none, 1 listen, 2 connecting,
  * 3 connected, 4 not reached, 5 lost. Each chunk read from the mic is broadcast as "BluetoothMic"
- * with the string extra "DATAPASSED".
+ * with the string extra "DATAPASSED". With setAutoReconnect(true), a lost link reports 5 and is
+ * then tried again, so 5 may be followed by 2 and then 3, or 4 while tries remain.
  */
 public class BluetoothService extends Service {
 
@@ -35,6 +36,9 @@
 	private final IBinder binder = new BluetoothBinder();
 	private int state = 0;
 	private BluetoothSocket socket;
+	private static final int RECONNECT_ATTEMPTS = 3;
+	private static final long RECONNECT_DELAY = 2000;
+	private boolean autoReconnect;
 
 	public class BluetoothBinder extends Binder {
 		public BluetoothService getService() {
@@ -90,19 +94,37 @@
 		// returns as soon as that thread starts.
 		new Thread() {
 			public void run() {
-				connect(device);
+				connect(device, null, 0);
 			}
 		}.start();
 	}
 
-	private void connect(BluetoothDevice device) {
+	/**
+	 * When on, a link that reached 3 and was then lost is tried again after RECONNECT_DELAY ms, up
+	 * to RECONNECT_ATTEMPTS times. Off by default, so a lost link ends with 5 as before.
+	 */
+	public synchronized void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+
+	private void connect(final BluetoothDevice device, BluetoothSocket previous, int retries) {
 		BluetoothSocket s = null;
+		// The socket this attempt holds in the field. A retry starts with the dead one it replaces.
+		BluetoothSocket owned = previous;
 		try {
 			s = device.createRfcommSocketToServiceRecord(SERIAL_PORT);
 			// Published before connect, so close() called from start() or onDestroy can reach a
-			// socket that is still connecting or reading.
+			// socket that is still connecting or reading. A retry gives up instead when the dead
+			// socket was cleared from the field during the delay.
 			synchronized (this) {
-				socket = s;
+				if (previous != null) {
+					if (socket != previous) {
+						s.close();
+						return;
+					}
+					setState(2);
+				}
+				socket = owned = s;
 			}
 			s.connect();
 			setState(3);
@@ -117,12 +139,32 @@
 		}
 		synchronized (this) {
 			// Nothing is told when start() dropped this socket on purpose.
-			if (socket == s) {
-				close();
+			if (socket == owned) {
+				boolean lost = state == 3;
+				final int next = lost ? 1 : retries + 1;
+				final BluetoothSocket dead = owned;
+				if (autoReconnect && (lost || retries > 0) && next <= RECONNECT_ATTEMPTS) {
+					// The dead socket stays in the field through the delay, so start() or
+					// onDestroy clearing it still stops the retry.
+					try {
+						dead.close();
+					} catch (IOException e) {
+					}
+					new Thread() {
+						public void run() {
+							try {
+								Thread.sleep(RECONNECT_DELAY);
+							} catch (InterruptedException e) {
+							}
+							connect(device, dead, next);
+						}
+					}.start();
+				} else
+					close();
 				// A link that reached 3 before failing is reported as 5, lost. One that never
 				// connected is reported as 4. For example, a mic out of range throws in connect
 				// while the state is still 2, which gives 4.
-				setState(state == 3 ? 5 : 4);
+				setState(lost ? 5 : 4);
 			}
 		}
 	}
